The collection detail card always shows its "more" link, so screens that have no separate detail page cannot offer a plain card that only opens the collection page. Callers need a simple way to hide or show that link and to check whether it is currently shown.

Today the constructor inflates the layout, keeps a reference to the "more" text in moreText and gives it its own listener that calls helper.showDetailPage(data). The card itself gets a second listener that calls helper.showCollectionPageDetail(data). Nothing on the view controls whether the link appears. A caller that wants a card without it has to reach into the public moreText field and change its visibility by hand. That works, but it relies on a child view and leaves the click routing undocumented.

I want a small pair of methods on the card: setShowMore(boolean) switches moreText between VISIBLE and GONE, and isShowMore() reports whether it is currently VISIBLE. I read the state straight from the view rather than keeping a separate boolean. Because moreText is public, code that still sets its visibility directly would otherwise drift out of step with a cached flag. I use GONE rather than INVISIBLE so the link no longer takes up space. Its listener stays attached, so showing the link again restores the old behaviour with no rewiring.

The main edge case is where taps go. A GONE child receives no touch events, so a tap in the area the link occupied reaches the card-wide listener. Today a tap there calls showDetailPage(data). After setShowMore(false) the same tap calls showCollectionPageDetail(data), and after setShowMore(true) it calls showDetailPage(data) again. The comment above the link's listener currently says a tap on the text never fires the card listener. That stays true only while the link is visible, so I extend the comment to cover the hidden case. Siblings in the layout that are anchored to tvMore may shift when it collapses. That depends on the layout file and still has to be checked.

A test should construct the view and confirm that isShowMore() matches the layout default, which is probably visible. It should then call setShowMore(false) and check that moreText.getVisibility() is GONE and isShowMore() is false, and check that setShowMore(true) brings both back. It should also confirm that a click on the card calls showCollectionPageDetail with the current data in either state.

@@ -65,11 +65,25 @@
         this.<LinearLayout>findViewById(R.id.llAlbumSec);
 
         // The text view has its own listener, so a tap on it is handled there and does not also
-        // fire the card-wide listener below.
+        // fire the card-wide listener below. While it is hidden through setShowMore(false), taps
+        // in its area reach the card-wide listener instead.
         moreText.setOnClickListener(v -> helper.showDetailPage(data));
 
         // Any tap on the card outside the "more" text opens the collection page detail for the
         // current data.
         setOnClickListener(v -> helper.showCollectionPageDetail(data));
     }
+
+    /**
+     * Shows or hides the "more" text. While hidden it takes no space and receives no taps, so a
+     * tap in its area opens the collection page detail instead of the detail page.
+     */
+    public void setShowMore(boolean showMore) {
+        moreText.setVisibility(showMore ? VISIBLE : GONE);
+    }
+
+    /** Returns whether the "more" text is currently visible. */
+    public boolean isShowMore() {
+        return moreText.getVisibility() == VISIBLE;
+    }
 }
